When an agreement has been signed and the status check that follows cannot get through, the flow ends at once with result code 1. A brief network drop therefore looks like a failed signing to the business caller, although the user may have signed successfully.

Let the user repeat just the status check from a prompt with the usual network error text, without signing again. Giving up should still report 1, and so should a failure when the pay screen is no longer there to show the prompt. A check that gets through should be judged as it is today.

Once the signing activity reports back, both onSuccess and onUnknown ask the server for the real state through LightPaySOTPClient.queryThirdPayStatus, and both hand over mQuerySignResultCallback. If that request fails, onFailed calls callback2BU(1) straight away. The comment above that call says so plainly: there is no retry dialog, unlike a failed sign request. So the two network steps of one flow treat the same kind of failure differently.

The query is the worse place to be strict. When a sign request fails, the user has normally not approved anything yet. When the query fails after onSuccess, the signing step has already said it succeeded, and the only thing missing is confirmation. Reporting 1 there turns "I could not ask" into "it did not work", and the user is probably sent round to sign something that is already signed.

The remedy is to hold off reporting and let the user decide. In onFailed I call a new private helper, retryQuery, which opens LightPayUtils.queryThirdPayFailedDialog with the pay_foundation_network_error text. The first action asks the server again, and the second calls callback2BU(1). Judging by its name, that dialog is meant for exactly this situation, so I need no new layout or string.

What the first action does matters most. The prompt for a failed sign request probably starts the signing over, which would be wrong here: it could send the user through the third-party step a second time, and a fresh sign response would replace the collection id. The repeat has to send the query alone. That is why I keep a separate helper for this case and do not route onFailed through the existing prompt.

I also considered repeating the query automatically a few times before giving up. That needs a count and a delay, and nothing here suggests good values for either. During a longer outage it would also keep the user waiting with no explanation. A prompt leaves the pace to the user and is the pattern this flow already has for its other request, so I set no limit on how often the query can be repeated.

To repeat the query I need it in one callable place. Today the same let block stands in both onSuccess and onUnknown, with identical arguments: busType, brandId and orderId from the model, mCollectionId, the model's subType, an empty string and the shared callback. A third copy inside the dialog action would invite drift, so I move the block into queryAgreementStatus and have all three paths call it. The arguments keep their order, and a null model still means that nothing is sent.

Take a model with orderId 1001 and a sign response that left "c1" in mCollectionId. The signing activity calls onSuccess, the query goes out with 1001 and "c1", and the connection drops. Under the present lines onFailed runs callback2BU(1) and the flow is over. Under the new lines the dialog appears. Choosing the first action sends a second query, again with 1001 and "c1", and its answer goes to the same mQuerySignResultCallback, so it is judged just as a first answer would be. Choosing the second action yields 1, the code the caller gets today. If the second query fails as well, onFailed opens the dialog again.

The second example is a failure that arrives when there is nothing to show a dialog on. The request is asynchronous, so the activity may be finishing or destroyed by then, and mCurrentActivity is nullable. Today this case still delivers 1, because callback2BU does not depend on a dialog. If I opened the prompt regardless, the business callback could be left without any result, or the dialog call could fail. So retryQuery first takes the activity into a local value, and if it is null, finishing or destroyed it calls callback2BU(1) and returns. That keeps today's outcome for the case where asking the user is impossible.

One thing callers will notice is timing. With a live screen, code 1 after a failed query now arrives only when the user declines or a later query gets through without confirming the signing, and a different code may arrive if a later query does confirm it. The bus entry and the cross-platform runnable both construct the controller with three arguments and call startAgreementSigned, and neither has to change, since the constructor and public methods keep their shape. I still have to check whether the shared dialog can be dismissed without choosing an action, because the flow would then wait without a result.

The methods around here open with a redirect guard that carries its own number. I do not give the two helpers such a guard, since I have no assigned numbers for them and making some up could clash with others. The callbacks that lead into them keep their guards. This does make the comment in the query's onSucceed too sweeping, as it says that the other methods and callbacks below all open with the guard, so I soften it to most of them.

Other comments need the same care. The note on mQuerySignResultCallback says that onSuccess and onUnknown share it, but after this it travels with queryAgreementStatus, whether the query is the first or a repeat. The comment in onFailed states the opposite of the new behaviour and has to go. The file header should mention that a failed query can be repeated without signing again, because someone tracing the order of steps will start reading there.

A test should call onFailed with a live activity and assert that the business callback has not fired. It should then run the first dialog action and check that exactly one further query goes out with the same order and collection ids, and that no sign request is sent. Running the second action should report 1 once. A failure with a finishing activity should report 1 without any dialog. It is also worth driving onSuccess and onUnknown separately, to pin that both still send the same query now that they share one method.

@@ -4,7 +4,8 @@
  * PayAgreementSignedModel and opens a pay activity with this controller. execute then checks the
  * brand app and sends the sign request. The sign response decides the next step: a dialog, a retry
  * prompt, the signing activity, or a WeChat auth-code fetch followed by a resend. After the
- * signing activity reports back, a status query settles success. mCurrentActivity, the model
+ * signing activity reports back, a status query settles success; a query that fails can be
+ * repeated from a prompt without signing again. mCurrentActivity, the model
  * (whose authCode and signature are rewritten along the way) and mCollectionId are shared by these
  * asynchronous callbacks, and finished paths end in callback2BU.
  */
@@ -85,14 +86,14 @@
     private var mShouldToast = false //查询签约成功时是否需要toast
     private var mPayAgreementSignedCallback: IPayAgreementSignedCallback? = null//业务接口
     /**
-     * Shared by onSuccess and onUnknown in getMSignResultCallback; it turns the server status into
-     * the final result code.
+     * Passed along with every status query that queryAgreementStatus sends, first or repeated. It
+     * turns the server status into the final result code and offers another query when one fails.
      */
     private val mQuerySignResultCallback: PaySOTPCallback<QueryThirdPayStatusResponse> =
         object : PaySOTPCallback<QueryThirdPayStatusResponse> {
             override fun onSucceed(response: QueryThirdPayStatusResponse) {
                 // When a patch redirect handles the call, isSupported is true and the body is
-                // skipped; the other methods and callbacks below open with the same guard.
+                // skipped; most of the other methods and callbacks below open with the same guard.
                 if (PatchProxy.proxy(
                         arrayOf<Any>(response),
                         this,
@@ -133,9 +134,9 @@
                     return
                 }
                 AppMethodBeat.i(170309)
-                // A failed query ends the flow with 1 at once, with no retry dialog, unlike a
-                // failed sign request.
-                callback2BU(1)
+                // The signing itself may have gone through, so a failed query does not settle the
+                // result; the user can repeat the query or give up.
+                retryQuery()
                 AppMethodBeat.o(170309)
             }
         }
@@ -426,6 +427,40 @@
     }
 
     /**
+     * Offers to repeat a status query that failed. The first dialog action sends only the query
+     * again, with no new sign request; the second reports 1.
+     */
+    private fun retryQuery() {
+        val activity = mCurrentActivity
+        // The query is asynchronous, so the activity may be gone by now. Without a host for the
+        // dialog, 1 is reported at once so that the business callback still gets a result.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            callback2BU(1)
+            return
+        }
+        LightPayUtils.queryThirdPayFailedDialog(
+            activity,
+            PayResourcesUtil.getString(R.string.pay_foundation_network_error),
+            { queryAgreementStatus() }, { callback2BU(1) }
+        )
+    }
+
+    /**
+     * Queries by the model's busType, brandId, orderId and subType plus mCollectionId from the
+     * sign response. If the model is null, no query runs and no result is reported.
+     */
+    private fun queryAgreementStatus() {
+        mPayAgreementSignedModel?.let { model ->
+            LightPaySOTPClient.queryThirdPayStatus(
+                mCurrentActivity?.supportFragmentManager,
+                model.busType, model.brandId, model.orderId,
+                mCollectionId, mPayAgreementSignedModel?.subType, "",
+                mQuerySignResultCallback
+            )
+        }
+    }
+
+    /**
      * 真正执行签约的方法
      */
     private fun sendAgreementSign() {
@@ -525,17 +560,8 @@
                     return
                 }
                 AppMethodBeat.i(170431)
-                // Queries by the model's busType, brandId, orderId and subType plus mCollectionId
-                // from the sign response. If the model is null, no query runs and no result is
-                // reported.
-                mPayAgreementSignedModel?.let { model ->
-                    LightPaySOTPClient.queryThirdPayStatus(
-                        mCurrentActivity?.supportFragmentManager,
-                        model.busType, model.brandId, model.orderId,
-                        mCollectionId, mPayAgreementSignedModel?.subType, "",
-                        mQuerySignResultCallback
-                    )
-                }
+                // The reported success is confirmed by the server before it counts.
+                queryAgreementStatus()
                 AppMethodBeat.o(170431)
             }
 
@@ -555,14 +581,7 @@
                 AppMethodBeat.i(170464)
                 // Handled exactly as onSuccess, so an unknown signing outcome is settled by the
                 // status the server returns.
-                mPayAgreementSignedModel?.let { model ->
-                    LightPaySOTPClient.queryThirdPayStatus(
-                        mCurrentActivity?.supportFragmentManager,
-                        model.busType, model.brandId, model.orderId,
-                        mCollectionId, mPayAgreementSignedModel?.subType, "",
-                        mQuerySignResultCallback
-                    )
-                }
+                queryAgreementStatus()
                 AppMethodBeat.o(170464)
             }
         }
